The single-trace Fourier wrapper can clip isolated frequency spikes and compute an envelope, but it cannot restrict a trace to a frequency band. Today, removing low-frequency drift or high-frequency noise means writing a separate transform by hand. We want to be able to keep only a chosen band of frequencies on one trace, given in cycles per sample up to Nyquist. The band should allow either a sharp cut or soft edges so the result does not ring. Bad band limits should be rejected clearly rather than silently producing garbage.

The class already holds the pieces a band filter needs. `forward` copies the trace into a zero padded array whose length is `powerOfTwo(Math.max(size, values.length))` and returns the full complex spectrum. `removeFrequencySpikes` then edits that spectrum bin by bin, keeping the mirrored bin `size - k` equal to the conjugate, and inverts it. It finishes by calling `transformer.transform(spectrum, TransformType.INVERSE)` and writing `getReal()` back into `values`. `envelope` follows the same pattern, except that it takes `abs()` of the inverse. What is missing is the most common spectral edit of all: weighting the bins by a pass band and returning the real trace.

I mean to add a public `bandPass(float[] values, float low, float high, float taper)` that works in place, like the two existing operations. The band edges are in cycles per sample. That is the natural unit here: bin `k` of a transform of length `size` lies at `k / size` cycles per sample whatever the padding, because padding changes the bin spacing but not the sample interval. Expressing the band in bins would tie callers to the padded length, which the wrapper changes on its own as `size` grows. The valid range is 0 to 0.5, with 0.5 being Nyquist, which is bin `half`.

Sharp cuts in the spectrum of a zero padded trace give strong ringing in time, so the band gets cosine ramps of width `taper` outside each edge. Inside `[low, high]` the weight is 1. At a distance `d` beyond an edge it is 0.5·(1 + cos(π·d/taper)), which falls from 1 at the edge to 0 at `d = taper`. Beyond that it is 0. I put this in a small static helper, `passWeight`, next to `powerOfTwo`. That keeps the loop in `bandPass` readable, and the shape can be tested on its own. A `taper` of 0 must not divide by zero. Outside the band the distance is positive, so the test `distance >= taper` returns 0 before any division. Exactly on an edge the band test has already returned 1.

The trace is real, so the filtered spectrum must stay Hermitian. Rather than rebuild the upper half from conjugates, as the spike removal does, I multiply both `spectrum[k]` and `spectrum[size - k]` by the same real weight. The input bins are already conjugate pairs, and a real factor keeps them so. Bin 0 and bin `half` have no partner and are only scaled once. Bins with weight exactly 1 are skipped, so a pass band covering everything returns the trace unchanged up to round-off.

The inverse step would now be written out a third time, so I move the real-part inverse into a protected `inverseReal(Complex[] spectrum, float[] values)` beside `forward`. `removeFrequencySpikes` calls it in place of its last three lines, with the same transform and the same loop over `values.length`, so its results do not change. `envelope` keeps its own inverse because it needs the magnitude, not the real part.

Bad limits throw `IllegalArgumentException`: a negative `low`, a `high` above 0.5, `low > high`, or a negative `taper`. The existing methods never throw, but a reversed or out-of-range band has no sensible meaning, and quietly zeroing the whole trace would be worse. `low == high` is allowed and keeps a single frequency plus its ramps. A ramp that runs past 0 or 0.5 is simply cut off by the bin range, which is fine.

Here is a worked example with `size` 8, `low` 0.1, `high` 0.3 and `taper` 0.1. Bin 0 at 0 cycles per sample is 0.1 below the band, so its weight is 0 and the mean is removed. Bins 1 and 2, at 0.125 and 0.25, lie inside and keep weight 1. Bin 3 at 0.375 is 0.075 above `high`, giving 0.5·(1 + cos(0.75π)), about 0.146, and bin 5 gets the same factor. Bin 4 at 0.5 is 0.2 above and becomes 0. Today the same trace can only be left alone or passed through the spike clipper, which never touches bin 0 and only changes bins that stand out from their neighbours.

Two caveats belong in the method comment or at least in my head. The filter works on the zero padded trace, so a trace with a large mean or trend will still show some edge effect near its end even with a taper. The transform length is also shared with the other operations through `size`, as it already is for them. The class comment changes to list band-pass filtering among the operations.

A test should pin several things down. First, a sum of two sines at well separated frequencies keeps one and loses the other under a band around the first. Second, `bandPass(values, 0, 0.5f, 0)` returns the trace unchanged within float tolerance. Third, `passWeight` gives 1 at an edge, 0.5 at half the taper and 0 at the full taper. Fourth, `removeFrequencySpikes` still produces the same output as before the inverse was moved. Finally, `low > high` and `high` above 0.5 throw.

@@ -9,7 +9,7 @@
 
 /**
  * Fourier transforms of one trace (commons-math FFT, zero padded to a power of two): removal of frequency
- * spikes and the envelope of the trace.
+ * spikes, band-pass filtering and the envelope of the trace.
  */
 public class FFT_1D_Wrapper
 {
@@ -31,6 +31,20 @@
 		return p;
 	}
 
+	/**
+	 * The weight of frequency f (cycles per sample) in a pass band from low to high, with cosine ramps of
+	 * width taper outside both edges.
+	 */
+	protected static double passWeight(double f, double low, double high, double taper)
+	{
+		if (f >= low && f <= high)
+			return 1.0;
+		double distance = f < low ? low - f : f - high;
+		if (distance >= taper)
+			return 0.0;
+		return 0.5 * (1.0 + Math.cos(Math.PI * distance / taper));
+	}
+
 	/** The spectrum of the values, zero padded to the transform length. */
 	protected Complex[] forward(float[] values)
 	{
@@ -39,6 +53,14 @@
 		for (int i = 0; i < values.length; i++)
 			padded[i] = values[i];
 		return transformer.transform(padded, TransformType.FORWARD);
+	}
+
+	/** Writes the real part of the inverse transform of the spectrum back into the values. */
+	protected void inverseReal(Complex[] spectrum, float[] values)
+	{
+		Complex[] trace = transformer.transform(spectrum, TransformType.INVERSE);
+		for (int i = 0; i < values.length; i++)
+			values[i] = (float) trace[i].getReal();
 	}
 
 	/**
@@ -66,9 +88,31 @@
 					spectrum[size - k] = scaled.conjugate();
 			}
 		}
-		Complex[] trace = transformer.transform(spectrum, TransformType.INVERSE);
-		for (int i = 0; i < values.length; i++)
-			values[i] = (float) trace[i].getReal();
+		inverseReal(spectrum, values);
+	}
+
+	/**
+	 * Keeps the frequencies from low to high, in cycles per sample (0 to 0.5, 0.5 being the Nyquist
+	 * frequency), and removes the rest; taper is the width of the cosine ramps outside both edges, 0 for a
+	 * sharp cut.
+	 */
+	public void bandPass(float[] values, float low, float high, float taper)
+	{
+		if (low < 0.0f || high > 0.5f || low > high || taper < 0.0f)
+			throw new IllegalArgumentException("Pass band " + low + " to " + high + " with taper " + taper
+					+ " is not within 0 to 0.5 cycles per sample");
+		Complex[] spectrum = forward(values);
+		int half = size / 2;
+		for (int k = 0; k <= half; k++)
+		{
+			double weight = passWeight((double) k / size, low, high, taper);
+			if (weight == 1.0)
+				continue;
+			spectrum[k] = spectrum[k].multiply(weight);
+			if (k > 0 && k < half)
+				spectrum[size - k] = spectrum[size - k].multiply(weight);
+		}
+		inverseReal(spectrum, values);
 	}
 
 	/** Replaces the values by their envelope: the magnitude of the analytic signal. */
